The automation field test leaves two behaviours loose. Lookup precedence is only checked against an unknown log id, so nothing shows that a valid uuid or log id beats the numeric id of a different process. The case of an "auto" field that exists on the record type but was left out of the selection is never loaded. KPI filtering is only checked on lists that belong to a single process. The test should cover conflicting keys, an unselected automation field, mixed-process and empty KPI lists, and the order of the filtered result.

The test registers one event record type, h9-evAuto, whose "auto" field carries AUTOMATION_TYPE and the display name "Automation". It loads one process over it with all four event fields selected and creates a second process through HostFixture.createProcess that has no automation field. It then checks the getAutomationFieldName host function by uuid, log id and numeric id, checks two failure cases, and checks the AutomationFieldHelper on both processes.

The precedence check is thin. The header says the function looks for the process by uuid, then by log id, then by numeric id. The only call that gives two keys at once is name(null, mp.getUuid(), "x"), and there the second key points at nothing. A lookup that tried the log id first and fell back to the uuid when "x" misses would pass just as well. Precedence really matters when two keys both resolve to different processes. The test has such a pair: the numeric id of other, which answers null, and the uuid and log id of mp, which answer "Automation". Today, name(other, "", "") gives null. Under the new calls, name(other, mp.getUuid(), "") and name(other, "", mp.getLogId()) must both give "Automation". That only holds if the uuid and the log id are tried before the numeric id.

The second gap is the comment above the selection map. It says all four event fields are chosen "so the automation field is part of the load". That only means something if leaving "auto" out gives a process without the field. Nothing in the test loads h9-evAuto that way. The only field-less process comes from the fixture, over record types that have no automation field at all. A helper that checked the record type's semantic types, rather than what the user selected, would pass every current assertion. So I want a third process over the same record type with caseId, act and start selected but not auto. For that process the host function should give null, isAutomationFieldConfigured should give false, and its automation KPIs should be dropped.

Loading a second process inline would copy the selection map, the createMiningProcess call with its thirteen arguments, and the startInitialMiningLoadJob step. So I move that sequence into a private static helper. It takes the process name and the list of event fields and returns the new id after starting the initial load. The record type stays registered once in the test method. A second registration of h9-evAuto would probably clash, and that is why I keep a single test method instead of splitting it up. The helper does not await the sync. The first process still needs the MiningProcess that HostFixture.awaitSync returns, for its uuid and log id. The unselected one only needs to be loaded, so the test calls awaitSync on it and ignores the result. That way awaitSync is called exactly once for each process the helper loads, as it is for the first one today. I declare the helper as throwing Exception. That is harmless, because the test method already declares it.

The comment about selected fields moves with the code. In the helper it says the automation field is part of the load only when "auto" is among the event fields. At the call site I keep a short note that all four fields are chosen. The class header comment has to mention the new cases, or it would describe only half of what the test checks.

For the helper assertions, the configured check grows from List.of(true, false) to List.of(true, false, false), with the unselected process as the third entry. The per-process loop runs over id, other and unselected. Its expectation stays processId.equals(id) ? kpis : List.of(otherKpi), so the unselected process drops its automation KPI like the fixture's process does. The loop comments said "either process" and "the other". They now have to speak of every process and of the others.

The loop only ever hands the filter a list whose KPIs all belong to one process. A filter that looked up the first KPI's process and then kept or dropped all automation KPIs in the list would pass. So would one that rebuilt the list out of order. I add one mixed list in this order: the automation KPI of other, the automation KPI of id, the plain KPI of other, and the automation KPI of unselected. The expected result is the automation KPI of id followed by the plain KPI of other. That pins both the per-KPI decision and the preserved order. A first-KPI filter would look at other and drop the automation KPI of id as well, so it would fail.

I also check that an empty list comes back as an empty list. This sits next to the existing assertNull for a null argument. The two together fix the contract at both ends: null stays null and empty stays empty. The empty case goes through List.of(), which the filter already accepts, because the loop passes List.of lists today.

Some cases I deliberately leave out because the file gives no basis for their outcome. One is a valid numeric id paired with an unknown uuid. The header says an unknown uuid raises a ScriptException, but the test only shows it with a null id and a blank log id, so whether a valid id rescues the call is not stated. The other is an unknown log id with a valid id. In the existing call the uuid wins first, so "x" is never looked up. Asserting either would be guessing.

The new objects stay effectively final so the MiningScope suppliers can capture them. These are id, other and unselected, each assigned once. The KPI instances are shared between the list passed in and the expected list, so the comparison works the same way the loop's comparison already does, whatever MiningKpi's equality is. The calls that need a user still go through as(ADMIN, ...), matching how the existing helper calls are made.

Nothing already checked is loosened. The original four-value assertion, the two failure cases, the per-process loop expectation and the assertNull all stay. The load of the first process behaves as before: the same name, factories, record types, selection and job arguments, now passed through the helper. The only difference is which lines spell out the call.

@@ -4,7 +4,10 @@
  * the process by uuid, then by log id, then by numeric id, and returns the display name of the
  * automation field. It returns null for a process without that field and raises a ScriptException
  * when given no arguments or an unknown uuid. The helper reports whether a process has the field
- * and drops automation KPIs only for processes that lack it.
+ * and drops automation KPIs only for processes that lack it. A uuid or log id that resolves wins
+ * over the numeric id of a different process, a process loaded from the same record type with
+ * "auto" left unselected counts as having no automation field, and KPI filtering is decided per
+ * KPI in mixed lists with the order kept.
  */
 package com.torneno.miningdatasync.utils;
 
@@ -69,6 +72,21 @@
     return as(ADMIN, () -> bean(HostFunctionRegistry.class).call(FN, values(args)).getValue());
   }
 
+  /**
+   * Creates a process over h9-evAuto with the given event fields selected and starts its initial
+   * load as the administrator; the caller awaits the sync.
+   */
+  private static Long startLoad(String processName, List<String> eventFields) throws Exception {
+    // Selected fields are keyed by record type name; the automation field is part of the load only
+    // when "auto" is among the event fields.
+    Map<String, List<MiningUserSelectedField>> selected = HostFixture.selected("h9-evAuto", eventFields, "caseRT", List.of("caseId"));
+    MiningLoadJobService jobs = bean(MiningLoadJobService.class);
+    Long id = as(ADMIN, () -> jobs.createMiningProcess(processName, "", HostFixture.EVENT_FACTORY, "h9-evAuto",
+        HostFixture.CASE_FACTORY, "caseRT", selected, "", "", new ArrayList<>(), ImmutableDictionary.empty(), null, ImmutableDictionary.empty()));
+    as(ADMIN, step(() -> jobs.startInitialMiningLoadJob(id, null, "u-administrator")));
+    return id;
+  }
+
   @Test
   void automationFieldOfALoadedProcess() throws Exception {
     RecordCatalogue catalogue = bean(RecordCatalogue.class);
@@ -76,24 +94,26 @@
     catalogue.recordType("h9-evAuto").field("caseId", Type.STRING, 255, "Case", CASE_ID).field("act", Type.STRING, 255, "Act", ACTION)
         .field("start", Type.TIMESTAMP, 0, "Started", START).field("auto", Type.INTEGER, 0, "Automation", AUTOMATION_TYPE).register();
     catalogue.addRow("h9-evAuto", Map.of("caseId", "c1", "act", "A", "start", "2024-01-01 10:00:00", "auto", 1));
-    // Selected fields are keyed by record type name; all four event fields are chosen, so the
-    // automation field is part of the load.
-    Map<String, List<MiningUserSelectedField>> selected =
-        HostFixture.selected("h9-evAuto", List.of("caseId", "act", "start", "auto"), "caseRT", List.of("caseId"));
-    MiningLoadJobService jobs = bean(MiningLoadJobService.class);
-    Long id = as(ADMIN, () -> jobs.createMiningProcess("h9 automation", "", HostFixture.EVENT_FACTORY, "h9-evAuto",
-        HostFixture.CASE_FACTORY, "caseRT", selected, "", "", new ArrayList<>(), ImmutableDictionary.empty(), null, ImmutableDictionary.empty()));
-    as(ADMIN, step(() -> jobs.startInitialMiningLoadJob(id, null, "u-administrator")));
+    // All four event fields are chosen, so the automation field is part of the load.
+    Long id = startLoad("h9 automation", List.of("caseId", "act", "start", "auto"));
     // awaitSync returns the process after its first load, which supplies the uuid and log id used
     // below.
     MiningProcess mp = HostFixture.awaitSync(id);
     // Made by the fixture without an automation field, so the function returns null for it. In the
     // calls below, the valid uuid wins over the unknown log id "x", and empty strings are skipped.
     Long other = HostFixture.createProcess(ADMIN, "h9 without automation");
+    // Loaded from the same record type, whose "auto" field carries AUTOMATION_TYPE, but with that
+    // field left out of the selection; the process therefore has no automation field either.
+    Long unselected = startLoad("h9 automation not selected", List.of("caseId", "act", "start"));
+    HostFixture.awaitSync(unselected);
 
     // By uuid, else log id, else id.
     assertEquals(Arrays.asList("Automation", "Automation", "Automation", null), Arrays.asList(name(null, mp.getUuid(), "x"),
         name(null, "", mp.getLogId()), name(id, "", ""), name(other, "", "")));
+    // A uuid or log id that resolves wins over the numeric id of a process without the field, and
+    // a process whose automation field was not selected yields null.
+    assertEquals(Arrays.asList("Automation", "Automation", null), Arrays.asList(name(other, mp.getUuid(), ""),
+        name(other, "", mp.getLogId()), name(unselected, "", "")));
     // Both an empty argument list and an unknown uuid with a blank log id must fail as a
     // ScriptException.
     for (Value[] args : List.of(new Value[0], values(null, "h9-no-such-process", ""))) {
@@ -101,16 +121,28 @@
     }
 
     AutomationFieldHelper helper = bean(AutomationFieldHelper.class);
-    // Configured only for the loaded process and not for the fixture's process.
-    assertEquals(List.of(true, false), as(ADMIN, () -> List.of(helper.isAutomationFieldConfigured(id), helper.isAutomationFieldConfigured(other))));
-    for (Long processId : List.of(id, other)) {
-      // An anonymous KPI type that is not the automation type; it is kept for either process.
+    // Configured only for the loaded process with "auto" selected, not for the fixture's process
+    // nor for the process that left the field unselected.
+    assertEquals(List.of(true, false, false), as(ADMIN, () -> List.of(helper.isAutomationFieldConfigured(id),
+        helper.isAutomationFieldConfigured(other), helper.isAutomationFieldConfigured(unselected))));
+    for (Long processId : List.of(id, other, unselected)) {
+      // An anonymous KPI type that is not the automation type; it is kept for every process.
       MiningKpi otherKpi = new MiningKpi(new MiningScope(() -> processId), new MiningKpiType() { });
       List<MiningKpi> kpis = List.of(new MiningKpi(new MiningScope(() -> processId), new MiningKpiTypeAutomation()), otherKpi);
-      // For the process with the field both KPIs stay; for the other only the automation KPI is
+      // For the process with the field both KPIs stay; for the others only the automation KPI is
       // removed and the plain one remains.
       assertEquals(processId.equals(id) ? kpis : List.of(otherKpi), as(ADMIN, () -> helper.filterAutomationKpisWithoutAutomationField(kpis)));
     }
+    // The decision is made per KPI by its own process, not once for the whole list: in a mixed
+    // list only the automation KPIs of processes without the field go, and the order is kept.
+    MiningKpi autoWith = new MiningKpi(new MiningScope(() -> id), new MiningKpiTypeAutomation());
+    MiningKpi autoOther = new MiningKpi(new MiningScope(() -> other), new MiningKpiTypeAutomation());
+    MiningKpi autoUnselected = new MiningKpi(new MiningScope(() -> unselected), new MiningKpiTypeAutomation());
+    MiningKpi plainOther = new MiningKpi(new MiningScope(() -> other), new MiningKpiType() { });
+    List<MiningKpi> mixed = List.of(autoOther, autoWith, plainOther, autoUnselected);
+    assertEquals(List.of(autoWith, plainOther), as(ADMIN, () -> helper.filterAutomationKpisWithoutAutomationField(mixed)));
+    // An empty list stays empty.
+    assertEquals(List.of(), as(ADMIN, () -> helper.filterAutomationKpisWithoutAutomationField(List.of())));
     // A null list comes back as null, not as an empty list.
     assertNull(helper.filterAutomationKpisWithoutAutomationField(null));
   }
